The 15-second recency check on incoming custom messages compares the message timestamp with the phone's own clock. On a phone whose clock is wrong by more than 15 seconds, live messages count as old and their events are never posted, while some old messages can pass as live.

Let the app report the server's current time, in seconds, through `ImMessageDispatcher.syncServerTime`. From then on, the recency check and the time stamped on stored like notices should follow server time, even if the phone's clock is changed later. Until a time is reported, behaviour must stay as it is.

`isRecentMessage` takes the timestamp of the `V2TIMMessage`, takes `System.currentTimeMillis() / 1000` as now, and accepts the message when the two are at most 15 seconds apart. The timestamp of a received message should be server time in this SDK, whereas now comes from the phone. The check therefore measures the age of the message plus the error of the phone's clock, and only the age is of interest.

Suppose the server sends a message stamped 1700000000 and it arrives at once, on a phone that runs 40 seconds slow. The present code computes now as 1699999960, gets a difference of 40 and rejects the message. The header comment says that everything after this check runs only for recent messages, so that user loses all of those events for as long as the clock is wrong. The error also works the other way: on the same phone, a message that is really 45 seconds old gives a difference of 5 and counts as live.

Widening the 15-second window would be the smallest change, but it only trades one fault for the other. A window that tolerates a clock several minutes out would also replay events that are several minutes old on every correct phone. The limit itself is sound and the source of now is not, so I keep the limit and give the object a better clock. The app probably already receives server time in some response, though where best to report it from still has to be checked. A public `syncServerTime` that takes seconds leaves that choice open.

I could store the difference between server time and `System.currentTimeMillis()`, but that offset becomes wrong as soon as the user or the network corrects the phone's clock. Instead I store the reported server time together with `SystemClock.elapsedRealtime()`, which counts steadily from boot, includes sleep and ignores changes to the wall clock. Now is then the reported time plus the whole seconds elapsed since. In the example, if the app reports 1699999995 and the message arrives 5000 milliseconds later, now is 1700000000 and the difference is 0, so the message is accepted. The 45-second-old message gives 45 and is rejected.

The two numbers belong together, and the report may come from a different thread than the messages. I keep them in one small immutable object behind a `@Volatile` field, so a reader gets either the old pair or the new pair and never a mixture. A later report simply replaces the earlier one. A value of zero or less cannot be a real server time and probably means that the source was not ready, so it is ignored and any earlier reading stays in use.

The like notice has the same weakness, because it fills `timeStamp` from the phone's clock. These notices probably appear in a list beside entries that carry server time, where a wrong clock would put them out of order. I use the same clock there, still in whole seconds, so the stored format does not change. The `msgId` beside it also uses the current milliseconds, but only to build an identifier, so I leave it alone.

While nothing has been reported, the new helper returns exactly `System.currentTimeMillis() / 1000`, so both places compute what they compute today. `RecvMessageDispatcher` passes a message to `handleCustomMessage`, and `SystemMsgStore` calls `extractText`; neither signature changes. The remaining inaccuracy is the network delay of the report plus up to a second of rounding, which is small against a limit of 15. A caller that passes milliseconds by mistake would make every message look old, so the comment on the function has to state the unit.

Tests should pin down four things. With no report, a message 15 seconds from the phone's clock is recent and one 16 seconds away is not. After a report, the same limits hold against server time with the phone's clock set wrong. Changing the wall clock after a report has no effect on the result. Finally, reporting 0 after a valid time leaves the valid reading in place.

@@ -5,10 +5,12 @@
  * FinishDating where these apply. It then walks a chain of contains checks in which the first
  * returning branch wins, so branch order decides which handler gets a payload that carries several
  * markers. Branches up to CustomGiveProp run for messages of any age. Everything after the
- * isRecentMessage check runs only for messages stamped within 15 seconds of now.
+ * isRecentMessage check runs only for messages stamped within 15 seconds of now. Now is the
+ * device clock until syncServerTime has been called, and server time from then on.
  */
 package app.chat
 
+import android.os.SystemClock
 import android.text.TextUtils
 import anim.SystemMsgStore
 import app.chat.message.IMBeanParser
@@ -57,15 +59,42 @@
 
 object ImMessageDispatcher {
 
+    /** A reported server time, paired with the elapsedRealtime value at which it was reported. */
+    private class ServerClockReading(val serverSeconds: Long, val elapsedMillis: Long)
+
+    // Both values are replaced together, so another thread never sees a mixture of two readings.
+    @Volatile
+    private var serverClock: ServerClockReading? = null
+
     /**
-     * Compares the message timestamp in seconds with the current time in seconds; abs also accepts
+     * Reports the server's current time in seconds (not milliseconds). From then on message age
+     * and like notice times follow the server, even if the device clock is wrong or is changed
+     * later. Each call replaces the previous reading; values of zero or less are ignored.
+     */
+    fun syncServerTime(serverSeconds: Long) {
+        if (serverSeconds <= 0) return
+        serverClock = ServerClockReading(serverSeconds, SystemClock.elapsedRealtime())
+    }
+
+    /**
+     * The current time in seconds: the last reported server time plus the time elapsed since, or
+     * the device clock when no server time has been reported.
+     */
+    private fun currentSeconds(): Long {
+        val reading = serverClock ?: return System.currentTimeMillis() / 1000
+        val sinceReading = SystemClock.elapsedRealtime() - reading.elapsedMillis
+        return reading.serverSeconds + sinceReading / 1000
+    }
+
+    /**
+     * Compares the message timestamp in seconds with currentSeconds; abs also accepts
      * timestamps slightly in the future. For example, now 1000 and a message at 990 gives 10,
      * which counts as recent. A null message uses 0 and so is never recent for any realistic
      * clock.
      */
     private fun isRecentMessage(message: V2TIMMessage?): Boolean {
         val msgTime = message?.timestamp ?: 0L
-        val now = System.currentTimeMillis() / 1000
+        val now = currentSeconds()
         return abs(now - msgTime) <= 15
     }
 
@@ -149,7 +178,7 @@
                 val systemMsg = SystemMsg(
                     SystemMsgDataBody(
                         unReadState = 0,
-                        timeStamp = System.currentTimeMillis() / 1000,
+                        timeStamp = currentSeconds(),
                         msgId = (System.currentTimeMillis() + dynamicLikePush.tagUserId).toString(),
                         pushTitle = content,
                         content = content,
